The rebate screen trusts every id it works with. A row whose user id is missing still gets the tags "item" or "itemnull" and "draw" or "drawnull". Its draw button then either sends no child id, which is the same request as the one-key draw for every child, or sends the text "null". A detail reply that arrives after its row is gone crashes the screen. A draw with no stored user id is still posted, with no parent at all. The screen should skip what it cannot tie to a real user and keep running.

The screen builds its rows by hand and uses string tags to find them again later. refreshProfitItems tags each row "item" plus the user id and each draw button "draw" plus the user id. It builds these tags with plain string concatenation and never checks the id. checkClickHotClassById reads the user back with tag.substring(4). Nothing stops a blank or null id from going through this round trip, and the two outcomes are not harmless.

Take a row whose getUser_id() returns an empty string. Its draw button is tagged "draw". A tap goes through onClick's default case to checkClickHotClassById. There substring(4) gives "", and the call becomes drawRebate(storedId, ""). drawRebate leaves an empty childrenId out of the parameters, so the request is identical to the one the one-key button sends: a draw for every child, started from a single row. If the id is null instead, the tag is "drawnull" and the server gets childrenId "null". The row tap has the same weakness. It either calls loadRebateDetail("") or asks for the details of uid "null".

The second weakness is in showExtendItems. It looks up the row with getViewByTag for "item" plus the first detail entry's user id and calls parent.addView right away. The detail request is asynchronous, and the list can change before the reply comes back. MyBackProfitCallback2 calls removeItem and refreshProfitItems after a draw, and refreshProfitItems starts with removeAllViews. If the user taps a row and then draws, the row can be gone when BackProfitCallback calls showExtendItems. parent is then null and addView throws. A detail reply whose first entry has no user id cannot match any real row either.

The third weakness is in drawRebate. Its parentId comes from the stored "user_id". When that is empty, the current code posts anyway, just without parentId. The loading dialog still opens and a request with no owner is sent. When the stored value is null, parentId.isEmpty() throws after the loading dialog has already opened.

I want one rule for all of this: an id that is null or only whitespace is not a user. A small private helper, isBlankId, puts that rule in one place so the row builder, the click handler, the detail handler and the draw request all agree. I considered checking only inside drawRebate, because that is where the harmful request is made. But there a blank childrenId is a legitimate value: onClick passes "" on purpose for the one-key draw. drawRebate cannot tell the two cases apart, so the check has to sit earlier, in checkClickHotClassById, where a blank id can only mean a broken row.

In refreshProfitItems I still add the row and fill its name and amount, so the list and updateEmptyState keep counting every entry in profitList. For a blank id, though, the draw button is set to GONE and the loop continues before any tag or click listener is set. That row then cannot be tapped, cannot be found by getViewByTag and cannot start a draw. Rows with real ids get the same tags and listeners as today. The existing "item42" comment stays accurate.

checkClickHotClassById gets two changes. First, it matches the prefix with startsWith instead of contains, so a draw tag whose id happens to contain "item" cannot be sent down the row branch. Second, both branches return when the id after the prefix is blank. This covers any bare tag that still reaches the click handler. In showExtendItems, a blank first user id returns before the lookup, and a null parent returns before addView. Both cases drop the reply quietly, which fits the method's existing early returns for an empty list and for a row that is already expanded.

drawRebate now checks parentId before it opens the loading dialog. When parentId is blank it shows a toast in the same style as the offline message and returns. Otherwise parentId is always put into the parameters. The childrenId rule stays the same: a blank value is left out, so the one-key draw sends exactly what it sends today, and I reword the comment so it no longer describes both ids. One difference callers will notice: a draw with an empty stored user id used to go out without parentId and now is not sent at all. A null value used to throw and now gets the toast.

Here are two examples. Profit rows for users "42" and "": today the second row's button posts only parentId, the same as the one-key button. With the new code the second row shows no button, and the first row still sends parentId plus childrenId "42". A detail reply for user "7" that arrives after refreshProfitItems has rebuilt the list without user 7 currently throws at parent.addView. With the new code it adds nothing.

A test should cover these cases. A profitList entry with an empty or null id gets a row with its name and amount but no tag and a hidden draw button. showExtendItems with details for a missing row leaves content_linear unchanged. drawRebate with a blank stored id sends nothing. The one-key button and ordinary rows still produce the same parameters as before.

@@ -128,6 +128,10 @@
         // belonging to one user. If that row already has extension children the method stops, so a
         // repeated reply cannot add the lines twice.
         String userId = detailList.get(0).getUser_id();
+        // A reply without a user id cannot be matched to any row.
+        if (isBlankId(userId)){
+            return ;
+        }
         if (hasExtendItems(userId)){
             return ;
         }
@@ -136,6 +140,11 @@
         LinearLayout contentLinear = (LinearLayout)view;
         // The row is found by the same "item"+userId tag that refreshProfitItems set.
         ViewGroup parent = (ViewGroup) Util.getViewByTag(contentLinear, "item" +  userId);
+        // The reply can arrive after the list was rebuilt or the row was drawn and removed; with
+        // no row left to attach to, the lines are dropped.
+        if (parent == null){
+            return ;
+        }
 
         int itemCount = detailList.size();
         LayoutInflater inflater = getLayoutInflater();
@@ -182,20 +191,29 @@
                 continue;
             }
             linearLayout.addView(item_backprofit);
-            item_backprofit.setOnClickListener(this);
-            // The row uses this activity as its click listener and carries the tag "item"+userId;
-            // for user 42 that is "item42", which checkClickHotClassById turns back into 42.
-            item_backprofit.setTag("item" + profitList.get(i).getUser_id());
+            String userId = profitList.get(i).getUser_id();
 
             TextView txtName = item_backprofit.findViewById(R.id.txt_nickname);
             TextView txtCoin = item_backprofit.findViewById(R.id.txt_coin);
             txtName.setText(profitList.get(i).getNickname());
             txtCoin.setText(profitList.get(i).getMoney());
             TextView txtDraw = item_backprofit.findViewById(R.id.txt_draw);
+            // A row without a user id is still listed with its name and amount, but it gets no
+            // tag, no click listener and no draw button: its tags would be a bare "item"/"draw" or
+            // "itemnull"/"drawnull", and a bare "draw" would act as a one-key draw for every child.
+            if (isBlankId(userId)){
+                txtDraw.setVisibility(View.GONE);
+                continue;
+            }
+
+            item_backprofit.setOnClickListener(this);
+            // The row uses this activity as its click listener and carries the tag "item"+userId;
+            // for user 42 that is "item42", which checkClickHotClassById turns back into 42.
+            item_backprofit.setTag("item" + userId);
             txtDraw.setOnClickListener(this);
             // The draw button is tagged "draw"+userId, so its tap reaches checkClickHotClassById
             // through onClick's default case.
-            txtDraw.setTag("draw" + profitList.get(i).getUser_id());
+            txtDraw.setTag("draw" + userId);
         }
     }
 
@@ -212,10 +230,13 @@
             return ;
         }
         // item
-        else if(tag.contains("item")){
+        else if(tag.startsWith("item")){
             // Both prefixes are four characters long, so substring(4) recovers the id: "item42"
-            // gives "42".
+            // gives "42". A tag that is only the prefix carries no user and is ignored.
             String userId = tag.substring(4);
+            if (isBlankId(userId)){
+                return ;
+            }
             // If the row's details are already loaded, the tap only toggles them: visible lines
             // are hidden and the arrow is set back to 0 degrees, while hidden lines are shown and
             // the arrow is turned to 180. A row without details fetches them first.
@@ -234,8 +255,13 @@
             }
         }
         // draw
-        else if(tag.contains("draw")){
+        else if(tag.startsWith("draw")){
             String userId = tag.substring(4);
+            // An empty id here would make drawRebate leave out childrenId and draw for every
+            // child, so a row's button never sends one.
+            if (isBlankId(userId)){
+                return ;
+            }
             // A row's draw button sends the stored user as the parent and the row's user as the
             // child.
             drawRebate(ABPreferenceUtils.getStringParam("user_id"), userId);
@@ -304,14 +330,18 @@
     }
 
     private void drawRebate(String parentId, String childrenId){
+        // Without a stored parent id the request would carry no owner at all, so nothing is sent.
+        if (isBlankId(parentId)){
+            Util.toast(MyApplication.getAppContext(), "用户信息异常，请重新登录!");
+            return;
+        }
         LoadingDialogUtils.showLoadingDialog(this, 0.5f);
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
-        // Empty ids are left out of the parameters instead of being sent blank.
-        if(!parentId.isEmpty()){
-            params.put("parentId", parentId);
-        }
-
-        if (!childrenId.isEmpty()){
+        params.put("parentId", parentId);
+
+        // An empty child id is left out of the parameters instead of being sent blank; that is
+        // the one-key draw for every child.
+        if (!isBlankId(childrenId)){
             params.put("childrenId", childrenId);
         }
 
@@ -396,4 +426,12 @@
             }
         }
     }
+
+    /**
+     * True when an id is missing or holds only whitespace; such an id can neither tag a row nor
+     * be sent as a user.
+     */
+    private boolean isBlankId(String id){
+        return id == null || id.trim().isEmpty();
+    }
 }
